Auto-smelt turns raw ore drops and raw meat into ingots and cooked food, but it never grants the experience a furnace would have given. Players who use it lose all smelting XP compared to smelting by hand. It also converts every matching item entity in the search box, including raw iron or beef that was already lying there, so items dropped earlier get smelted too. Auto-smelt should give the furnace's experience for each item it smelts or cooks, and it should touch only the drops that the break or kill just produced. Otherwise the new experience would be easy to farm.

Today auto-smelt has two paths. The block-break path runs after a survival player with auto-smelt on breaks a block listed in `ORE_SMELT` without Silk Touch. It builds a 6x6x6 box around the block, defers twice onto the server thread, and then rewrites every `ItemEntity` in that box whose item matches `ORE_RAW` into the smelted item at the same count. The kill path builds a raw-to-cooked map on every kill and searches the killed entity's bounding box inflated by 2.0. It rewrites each matching raw food item into its cooked form. Neither path creates any experience. A player who mines iron with auto-smelt therefore ends up with ingots and no XP, while a player who smelts the same raw iron in a furnace gets 0.7 per ingot. For iron, gold, copper ore and ancient debris, vanilla breaking drops no experience at all, so the furnace is the only place that XP would have come from. Auto-smelt currently makes it vanish.

The obvious fix is to award the furnace experience at the moment of conversion. That exposes the second weakness. Both searches use only the item type and a box, not where the item came from. Say a player drops a stack of 64 raw iron next to an iron ore and breaks the ore. The predicate `e.getItem().is(rawDrop)` matches the old stack, and it becomes 64 ingots. Right now that is only a free smelt. Once experience is attached, it becomes 64 × 0.7 = 44.8 points from one broken block. The same applies to a chest's worth of beef thrown down next to a cow. So the experience feature needs a guarantee that only the drops of this break or kill are converted.

Nothing in the event gives me the list of entities the break spawned. The block-break callback fires after the drops are in the world, and the conversion runs two deferrals later. What I do know is that a freshly spawned item entity starts with `tickCount` at 0 and gains one per tick. Old items left lying around have ages in the hundreds or thousands. A small age ceiling separates the two cleanly. I set the limit at five ticks, which is more than the two deferrals can take, and keep it as one constant shared by both paths. An item that the player tossed into the box in the same few ticks would still qualify. That is a handful of items with a narrow timing window, not a farm.

One edge case remains. Item entities merge with neighbours, and probably the larger stack absorbs the smaller. A single fresh raw iron landing on an old stack of raw iron could be swallowed before the deferred task runs. That one item would then stay raw and give no XP. I accept this, since the alternative is converting the old stack. The previous behaviour did convert the merged stack, but it did so by converting everything.

For the experience amounts I use the furnace values per result item: iron and copper ingots 0.7, gold ingots 1.0, netherite scrap 2.0, and every cooked food 0.35. I key these by result item, not by source block or raw item. The same ingot then costs the same no matter which ore variant produced it, and the kill path can look up the cooked item it already has in hand. Quartz is left out. `ORE_SMELT` and `ORE_RAW` both map nether quartz ore to quartz, and the block-break lambda returns on `rawDrop == smeltResult`, so quartz is never converted. Quartz ore also already drops its own vanilla experience on break.

Furnace experience is fractional. The furnace floors count × xp and then gives one extra point with probability equal to the leftover fraction, and I mirror that. A single raw iron from one iron ore becomes one ingot. Today that gives 0 experience. With the new lines it gives 0.7, so no guaranteed point and a 70% chance of one. A cow dropping 2 beef becomes 2 cooked beef. Today that is 0 XP. Afterwards it is 2 × 0.35 = 0.7, again a 70% chance of one point. Three ingots give 2.1, which is two points plus a roughly 10% chance of a third. The file already imports `java.util.Random`, and `calcDropCount` builds a fresh one per call. For the experience roll I keep one static instance, because the roll happens once per converted item entity.

The points are spawned with `ExperienceOrb.award` at each converted item entity's position. The orbs then appear where the ingots or cooked food lie, and the player collects both in the same pass. For a block break that is inside the search box near the block, and for a kill it is near the corpse. Splitting per item entity, instead of summing over the whole break first, changes the rounding slightly when one break yields several stacks. Each entity rolls its own fraction, but the expected total is the same. The furnace also rolls per take, not per item, so this is no less faithful.

I need two new imports, `ExperienceOrb` from the entity package and `Vec3` for the helper's position parameter. Both come from the game library the file already depends on.

The kill path's raw-to-cooked map is rebuilt on every kill as a local. I move it into a static table filled in the static block next to the ore tables and the new experience table. That way every cooked result sits beside its experience value. A missing entry is easier to spot, and the kill handler gains nothing from rebuilding the map. Its contents stay exactly as today, including tropical fish cooking into cooked cod, which therefore also gives 0.35.

One consequence should be noted. Nether gold ore drops gold nuggets, and the existing code already turns each nugget into a full gold ingot at the same count. With the ingot value of 1.0, every nugget converted that way now also gives a point of experience. I keep the per-ingot value consistent rather than special-casing this ore. The nugget-to-ingot conversion itself is existing behaviour, and this task does not touch it. I update the example comment in the lambda so that it states the experience as well.

The early returns that decide whether auto-smelt runs at all stay where they are. These are creative mode, the auto-smelt flag, a block missing from `ORE_SMELT`, and Silk Touch. So creative players and Silk Touch mining still produce neither conversions nor experience. The vanish handlers are unrelated and stay as they are. `register` keeps its name and signature, so the initializers that call `ModEvents.register()` are unaffected. No stored data or packet changes.

The header comment currently says that two ore tables are filled in the static block and that breaks and kills rewrite nearby item entities. After this work there are four tables, and only fresh drops are rewritten, with experience awarded. I rewrite that sentence so it stays true. The kill path's comment about what gets replaced also gets the age condition and the experience.

A test should pin down three things. The first is the age filter: a raw iron entity spawned by the break is converted, while one aged well past five ticks in the same box stays raw and yields no orb. The second is the experience arithmetic, given a seeded or stubbed random: one iron ingot gives 0 or 1, two cooked beef give 0 or 1, and five netherite scrap give exactly 10 with no roll. The third is the quartz case, which must produce neither a conversion nor an orb from auto-smelt.

@@ -1,8 +1,10 @@
 /*
  * Server-side hooks for two per-player features tracked in ModState: auto-smelt and vanish.
- * register wires four Fabric callbacks, and the two ore tables are filled once in the static block
- * and only read afterwards. Block breaks and kills rewrite nearby item entities into their smelted
- * or cooked form. The join and tick handlers keep vanished players hidden from other clients,
+ * register wires four Fabric callbacks, and the ore, food and experience tables are filled once in
+ * the static block and only read afterwards. Block breaks and kills rewrite the item entities they
+ * just dropped nearby into their smelted or cooked form and drop the experience a furnace would
+ * have given for them. Items already lying around are left untouched, so auto-smelt cannot be used
+ * to farm that experience. The join and tick handlers keep vanished players hidden from other clients,
  * flying, invulnerable and untargeted, and VanishHelper does the actual mode switch and tab-list
  * packets.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ModEvents {
 
@@ -52,6 +56,21 @@
      * nether quartz both tables give quartz, so nothing is swapped.
      */
     private static final Map<Block, Item> ORE_RAW   = new HashMap<>();
+    /**
+     * Raw mob drop to the cooked item auto-smelt turns it into when a player kills the mob.
+     */
+    private static final Map<Item, Item> MOB_COOK  = new HashMap<>();
+    /**
+     * Smelted or cooked item to the experience a furnace gives for each one produced; results
+     * missing from this table award nothing.
+     */
+    private static final Map<Item, Float> SMELT_XP = new HashMap<>();
+    /**
+     * Oldest age, in ticks, an item entity may have and still count as a drop of the break or kill
+     * being handled; older items lying in the search box are neither converted nor rewarded.
+     */
+    private static final int MAX_DROP_AGE_TICKS = 5;
+    private static final Random XP_RANDOM = new Random();
 
     static {
         ORE_SMELT.put(Blocks.IRON_ORE, Items.IRON_INGOT);
@@ -73,6 +92,29 @@
         ORE_RAW.put(Blocks.DEEPSLATE_COPPER_ORE, Items.RAW_COPPER);
         ORE_RAW.put(Blocks.NETHER_QUARTZ_ORE, Items.QUARTZ);
         ORE_RAW.put(Blocks.ANCIENT_DEBRIS, Items.ANCIENT_DEBRIS);
+
+        MOB_COOK.put(Items.BEEF,          Items.COOKED_BEEF);
+        MOB_COOK.put(Items.PORKCHOP,      Items.COOKED_PORKCHOP);
+        MOB_COOK.put(Items.CHICKEN,       Items.COOKED_CHICKEN);
+        MOB_COOK.put(Items.MUTTON,        Items.COOKED_MUTTON);
+        MOB_COOK.put(Items.RABBIT,        Items.COOKED_RABBIT);
+        MOB_COOK.put(Items.COD,           Items.COOKED_COD);
+        MOB_COOK.put(Items.SALMON,        Items.COOKED_SALMON);
+        MOB_COOK.put(Items.TROPICAL_FISH, Items.COOKED_COD);
+
+        // Furnace experience per result item. Quartz is absent: quartz ore already drops its own
+        // experience when broken and auto-smelt never swaps it.
+        SMELT_XP.put(Items.IRON_INGOT,      0.7f);
+        SMELT_XP.put(Items.GOLD_INGOT,      1.0f);
+        SMELT_XP.put(Items.COPPER_INGOT,    0.7f);
+        SMELT_XP.put(Items.NETHERITE_SCRAP, 2.0f);
+        SMELT_XP.put(Items.COOKED_BEEF,     0.35f);
+        SMELT_XP.put(Items.COOKED_PORKCHOP, 0.35f);
+        SMELT_XP.put(Items.COOKED_CHICKEN,  0.35f);
+        SMELT_XP.put(Items.COOKED_MUTTON,   0.35f);
+        SMELT_XP.put(Items.COOKED_RABBIT,   0.35f);
+        SMELT_XP.put(Items.COOKED_COD,      0.35f);
+        SMELT_XP.put(Items.COOKED_SALMON,   0.35f);
     }
 
     /**
@@ -120,15 +162,42 @@
 
             // Rimanda due volte sul thread del server, poi sostituisce i drop grezzi con il fuso
             serverLevel.getServer().execute(() -> serverLevel.getServer().execute(() -> {
-                // Example: nether gold ore drops GOLD_NUGGET, so nuggets in the box become
-                // GOLD_INGOT with the same count; quartz maps to itself and is skipped.
+                // Example: nether gold ore drops GOLD_NUGGET, so fresh nuggets in the box become
+                // GOLD_INGOT with the same count and each gives the experience of one gold ingot;
+                // quartz maps to itself and is skipped.
                 if (rawDrop == null || rawDrop == smeltResult) return;
                 // rawDrop e searchBox sono effectively final — accessibili nella lambda interna
+                // Only item entities young enough to come from this break are touched, so raw
+                // items lying in the box from earlier stay raw and award nothing.
                 serverLevel.getEntitiesOfClass(ItemEntity.class, searchBox,
-                    e -> e.getItem().is(rawDrop))
-                    .forEach(e -> e.setItem(new ItemStack(smeltResult, e.getItem().getCount())));
+                    e -> e.getItem().is(rawDrop) && e.tickCount <= MAX_DROP_AGE_TICKS)
+                    .forEach(e -> {
+                        int count = e.getItem().getCount();
+                        e.setItem(new ItemStack(smeltResult, count));
+                        awardSmeltXp(serverLevel, e.position(), smeltResult, count);
+                    });
             }));
         });
+    }
+
+    /**
+     * Drops at pos the experience a furnace gives for smelting count items into result. The whole
+     * part of count times the per-item value is always awarded and the leftover fraction becomes one
+     * more point with that probability: three iron ingots (2.1) give 2 points plus a 10% chance of
+     * a third. Results missing from SMELT_XP award nothing.
+     */
+    private static void awardSmeltXp(ServerLevel level, Vec3 pos, Item result, int count) {
+        Float perItem = SMELT_XP.get(result);
+        if (perItem == null || count <= 0) return;
+
+        float total = perItem * count;
+        int points = (int) Math.floor(total);
+        float fraction = total - points;
+        if (fraction > 0 && XP_RANDOM.nextFloat() < fraction) points++;
+
+        if (points > 0) {
+            ExperienceOrb.award(level, pos, points);
+        }
     }
 
     /**
@@ -158,28 +227,22 @@
             if (player.isCreative()) return;
             if (!ModState.hasAutoSmelt(player.getUUID())) return;
 
-            Map<Item, Item> animalSmelt = new HashMap<>();
-            animalSmelt.put(Items.BEEF,          Items.COOKED_BEEF);
-            animalSmelt.put(Items.PORKCHOP,      Items.COOKED_PORKCHOP);
-            animalSmelt.put(Items.CHICKEN,       Items.COOKED_CHICKEN);
-            animalSmelt.put(Items.MUTTON,        Items.COOKED_MUTTON);
-            animalSmelt.put(Items.RABBIT,        Items.COOKED_RABBIT);
-            animalSmelt.put(Items.COD,           Items.COOKED_COD);
-            animalSmelt.put(Items.SALMON,        Items.COOKED_SALMON);
-            animalSmelt.put(Items.TROPICAL_FISH, Items.COOKED_COD);
-
                 // Item entities within 2 blocks of the killed entity's box whose item is a key of
-                // animalSmelt; each is replaced by the cooked item at the same stack size.
+                // MOB_COOK and that are young enough to be this kill's drops; each is replaced by
+                // the cooked item at the same stack size and drops the furnace experience for it.
                 List<ItemEntity> toSmelt = world.getEntitiesOfClass(
                     ItemEntity.class,
                     killedEntity.getBoundingBox().inflate(2.0),
-                    itemEntity -> animalSmelt.containsKey(itemEntity.getItem().getItem())
+                    itemEntity -> MOB_COOK.containsKey(itemEntity.getItem().getItem())
+                        && itemEntity.tickCount <= MAX_DROP_AGE_TICKS
                 );
 
                 for (ItemEntity ie : toSmelt) {
-                    Item cooked = animalSmelt.get(ie.getItem().getItem());
+                    Item cooked = MOB_COOK.get(ie.getItem().getItem());
                     if (cooked == null) continue;
-                    ie.setItem(new ItemStack(cooked, ie.getItem().getCount()));
+                    int count = ie.getItem().getCount();
+                    ie.setItem(new ItemStack(cooked, count));
+                    awardSmeltXp(world, ie.position(), cooked, count);
                 }
             }
         });
